Search keywords that contain commas break the recent-search history. One query turns into several history chips, repeating it never moves it to the end, and empty entries can leave holes or an empty history group on the tag screen. History should hold whole keywords only.

The history is kept in session settings under "history_tags" as a comma-terminated list. saveHistoryTag writes keyword into it exactly as typed, commas included. A query such as "a,b" on an empty history is stored as "a,b,", and buildHistoryTag splits that into two separate chips, "b" and "a". Each chip then searches for only part of the original query. The duplicate check in saveHistoryTag compares the whole keyword against the split entries, so "a,b" never matches itself. Every repeat adds new fragments instead of moving the keyword to the end, and the five-slot bookkeeping counts fragments rather than searches. A keyword like ",,x" is stored as ",,x,", which splits into "", "", "x". buildHistoryTag sizes its array by the split length but fills it only with the non-empty entries, so the array is "x", null, null, and those nulls reach the chip rendering. A stored "," splits into nothing at all, which gives a titled history group with no chips.

I am not adding escaping to the stored string. That would change the stored format for existing users. Instead, saveHistoryTag replaces each comma in the keyword with a space and trims the result before recording it. If nothing is left, it records nothing. The stored layout stays exactly as it is, and "a,b" is saved as "a b,", one chip. The search itself still uses the original keyword. Only the history entry is cleaned, so tapping that chip later searches "a b".

Strings already saved in the old way still have to read cleanly. buildHistoryTag will collect only the non-empty entries, newest first, straight into its list, so no null padding remains. It returns null when no entry is left, which lets setTags leave the history group out entirely. With that, ",,x," yields just "x", and "," yields no history group instead of an empty one.

A test should pin down these cases. "a,b" saves as "a b,". A keyword of only commas or spaces leaves the setting untouched. " a " saves as "a,". Reading ",,x," gives one tag and reading "," gives null. The existing rotation, where "a,b,c,d,e," plus "f" gives "b,c,d,e,f,", must stay the same.

@@ -592,7 +592,12 @@
         boolean flag = false;
         StringBuilder stringBuilder;
 
-        String keyString = keyword;
+        // Commas separate the stored entries, so a comma inside the keyword is turned into a space.
+        // A keyword that is left empty is not recorded.
+        String keyString = keyword.replace(",", " ").trim();
+        if (TextUtils.isEmpty(keyString)) {
+            return;
+        }
         String oldTags = getSession().getSetting().getString("history_tags", "");
         // An empty setting splits into one empty entry, so a first keyword "x" takes the append
         // branch below and gives "x,".
@@ -653,10 +658,9 @@
 
     /**
      * Builds the history tag group titled by R.string.tags_0, listing the stored keywords newest
-     * first; for example "a,b,c," gives c, b, a. It returns null when nothing is stored.
+     * first; for example "a,b,c," gives c, b, a. It returns null when no keyword is stored.
      */
     private SearchTag buildHistoryTag() {
-        String[] tagList;
         ArrayList<String> tagArrList;
         String historyTagsString = getSession().getSetting().getString("history_tags", "");
         if (TextUtils.isEmpty(historyTagsString)) {
@@ -664,18 +668,18 @@
         } else {
             String historyTagsArr[] = historyTagsString.split(",");
 
-            tagList = new String[historyTagsArr.length];
-            int count = 0;
-            // Walks the stored entries backwards and skips empty ones, filling tagList from its
-            // start.
+            tagArrList = new ArrayList<>();
+            // Walks the stored entries backwards and skips empty ones, so the list holds only real
+            // keywords, newest first.
             for (int i = historyTagsArr.length - 1; i >= 0; i--) {
                 if (!TextUtils.isEmpty(historyTagsArr[i])) {
-                    tagList[count] = historyTagsArr[i];
-                    count++;
-                }
-            }
-
-            tagArrList = ListUtils.toList(tagList);
+                    tagArrList.add(historyTagsArr[i]);
+                }
+            }
+
+            if (tagArrList.isEmpty()) {
+                return null;
+            }
             SearchTag searchTag = new SearchTag();
             searchTag.setTagType(getResources().getString(R.string.tags_0));
             searchTag.setTags(tagArrList);
